The list validator checks each element but has no way to say how many elements a list may have. An empty list always passes, since there is nothing to check. When positional validators are set, a shorter list skips the missing positions and a longer list lets its extra elements through unchecked. Users who describe a fixed structure, or who need "at least one" or "no more than N" entries, have nothing to express that with. The validator should optionally reject lists whose size falls outside a lower and/or upper bound, inclusive. Unbounded should remain the default, so existing validators behave exactly as today.

Today `doValidate` does two things with a list. In non-strict mode it first wraps a non-list value into a one-element list, then it walks every index and calls `validateItem`, combining the results. The only way a `List` can fail is through an element. An empty list never enters the loop, so `result` stays `true` and the list is accepted. Nothing in the class looks at `size()` as a property of its own.

The gap is most obvious with positional validators. The comment on `getElementValidator( int )` says that positions past the positional list get `null` and pass unchecked. With two positional validators, a three-element list has its third element accepted as is. The reverse case is just as open: a one-element list only has position 0 checked, and the missing second position goes unnoticed. Describing "a list made of exactly these positions" is the purpose the class javadoc claims, yet it cannot be enforced.

I want an optional lower bound and an optional upper bound on the number of elements, both inclusive. Each is independent, so "at least one" and "at most five" can each be set alone. The default must be "no limit" on both sides, so every existing validator keeps its behaviour. That includes the ones `MapValidatorFactory` builds with `new ListValidator()` and the `DataListValidator` subclass.

For the "no limit" marker I use a public constant with the value -1 rather than a boxed `Integer` that may be null. The class stores plain fields and works with `int` indices throughout, so a sentinel integer fits the style. Any other negative value is meaningless and is rejected with an `IllegalArgumentException` in the setters. That way a typo like -2 does not silently behave as "unbounded".

Where does the size check go? The loop comment is explicit that every element is validated even after an earlier one fails, and that `validateItem` sits on the left of `&&` so short-circuiting never skips it. Elements are probably reporting into the `ValidatorParameter`, and skipping them would hide errors. So I do not return early on a wrong size. Instead the initial value of `result` becomes the outcome of the size check rather than `true`. The loop then runs exactly as before and ANDs each element's result onto it. A list of the wrong size fails, and its elements still get checked. The existing comment about every element being validated stays true.

The check itself lives in a public `isSizeAccepted( int size )` method next to `validateItem`. Keeping it separate gives subclasses a hook, similar to how `validateItem` is already public. It also lets a test pin the bound logic without building lists. It returns false when a lower bound is set and the size is below it, or when an upper bound is set and the size is above it. Otherwise it returns true. With both bounds at the sentinel it is always true, which is what makes the default a no-op.

I considered rejecting `minimum > maximum` in each individual setter. That makes moving a range awkward. Going from 1..2 to 5..10 by calling the minimum setter first would throw even though the final state is valid. So the single setters only validate their own value. A combined `setSizeLimits( min, max )` sets both at once and refuses an inconsistent pair. If someone uses the single setters to reach a minimum above the maximum, every list fails, which is at least visible rather than silently permissive.

I also considered letting the general element validator cover positions beyond the positional list, as a fallback. That addresses only the "too long" half and says nothing about empty or too-short lists. It would also change what an existing configuration with both kinds of validators means. Size bounds are additive, cover both halves, and leave element resolution in `getElementValidator( int )` untouched.

Non-strict mode needs a moment's thought. A non-list value such as "x" is wrapped by `convertToModel` into a singleton list, and `doValidate` recurses with it. The size check applies to that one-element list. With a minimum of 2, a bare scalar is therefore rejected, which is consistent: the value is treated as a list of one. A `null` object is not wrapped, is not a `List`, and falls through to `false` as before. The size check never sees it.

`DataListValidator` overrides `doValidate` but ends in `super.doValidate(...)` with a list it has built, cloned or cast. The limits therefore probably apply to that list too, with no change needed there. Its own `convertToModel` and `getTypeModel` overrides are not affected, because nothing about model conversion changes.

Two examples, using a validator whose single element validator accepts everything. With a maximum of 2, the list [a, b, c] today gives `result = true` and stays true through the loop. With the new lines, `isSizeAccepted(3)` is false because 3 > 2, so `result` starts false. All three elements are still validated, and the call returns false. With a minimum of 1, an empty list today returns true without entering the loop. Now `isSizeAccepted(0)` is false, so it returns false. With the default limits, both lists give the same results as today.

Besides `doValidate` and the new helper, a few more things change. I add the constant and the two fields, the getters and setters, the combined setter and a small private check for the allowed values. I extend the class javadoc with a paragraph about size bounds. The comment on `getElementValidator( int )` still holds as written, since positions past the positional list still get `null`. I add a sentence there pointing to the maximum size as the way to reject such trailing elements, because that comment is where a reader discovers the gap.

Tests should pin several things. The defaults accept lists of size 0 and of any larger size. Bounds are inclusive: with min 1 and max 2, sizes 1 and 2 pass while 0 and 3 fail. A list of the wrong size still runs every element validator, which a counting validator can show. In non-strict mode a scalar counts as size 1. Negative values other than the sentinel throw. `setSizeLimits( 3, 2 )` throws and leaves the previous limits in place. Another case combines two positional validators with a maximum of 2 and feeds in a three-element list, which must now fail where it used to pass.

Nothing else in the class changes. `setElementValidator( int, ... )`, `addElementValidator`, `convertToModel` and `getTypeModel` behave as before. Callers that never touch the new setters see identical results.

@@ -12,6 +12,11 @@
  * Using this validator is possible to have lists made from different kinds of objects or
  *  with a certain structrure imposed.
  * </p>
+ * <p>
+ * Optionally the number of elements can be bounded with a minimum and/or a maximum size,
+ *  both inclusive. A list whose size is outside these bounds fails, while its elements are
+ *  still validated. By default there is no bound.
+ * </p>
  */
 public class ListValidator
 		extends ObjectValidator
@@ -28,6 +33,21 @@
 	 */
 	private ObjectValidator m_elementValidator;
 
+	/**
+	 * Value of a size limit that means there is no bound on that side.
+	 */
+	public static final int NO_SIZE_LIMIT = -1;
+
+	/**
+	 * The smallest number of elements accepted, or {@link #NO_SIZE_LIMIT} for no lower bound.
+	 */
+	private int m_minimumSize = NO_SIZE_LIMIT;
+
+	/**
+	 * The largest number of elements accepted, or {@link #NO_SIZE_LIMIT} for no upper bound.
+	 */
+	private int m_maximumSize = NO_SIZE_LIMIT;
+
 	public ListValidator()
 	{
 		this( null );
@@ -60,7 +80,9 @@
 
 		if ( object instanceof List )
 		{
-			boolean result = true;
+			// A list of the wrong size fails, but its elements are still validated below, so the
+			// size check only decides the starting value of the result.
+			boolean result = isSizeAccepted( ( (List)object ).size() );
 			// Every element is validated, even after an earlier one fails. validateItem is kept on
 			// the left of the && so that short-circuiting never skips it.
 			for ( int i = 0; i < ( (List)object ).size(); i++ )
@@ -104,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Checks the number of elements against the minimum and maximum size.
+	 * @param size the number of elements in the list being validated
+	 * @return true when the size lies within the bounds, both inclusive, or no bound is set
+	 */
+	public boolean isSizeAccepted( int size )
+	{
+		if ( m_minimumSize != NO_SIZE_LIMIT
+				&& size < m_minimumSize )
+		{
+			return false;
+		}
+		if ( m_maximumSize != NO_SIZE_LIMIT
+				&& size > m_maximumSize )
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object getTypeModel()
 	{
@@ -124,6 +166,7 @@
 	 * Once any positional validator is added, the single element validator is no longer used.
 	 * Positions past the positional list get null and pass unchecked. For example, with two
 	 * positional validators and a list of three, the third element is accepted as is.
+	 * Set a maximum size to reject lists that are longer than the positional list.
 	 */
 	public ObjectValidator getElementValidator( int index )
 	{
@@ -160,6 +203,62 @@
 	}
 
 	/**
+	 * @param minimumSize the smallest number of elements accepted, or {@link #NO_SIZE_LIMIT}
+	 */
+	public void setMinimumSize( int minimumSize )
+	{
+		m_minimumSize = checkSizeLimit( minimumSize );
+	}
+
+	public int getMinimumSize()
+	{
+		return m_minimumSize;
+	}
+
+	/**
+	 * @param maximumSize the largest number of elements accepted, or {@link #NO_SIZE_LIMIT}
+	 */
+	public void setMaximumSize( int maximumSize )
+	{
+		m_maximumSize = checkSizeLimit( maximumSize );
+	}
+
+	public int getMaximumSize()
+	{
+		return m_maximumSize;
+	}
+
+	/**
+	 * Sets both size bounds at once. Either may be {@link #NO_SIZE_LIMIT}.
+	 * @param minimumSize the smallest number of elements accepted
+	 * @param maximumSize the largest number of elements accepted
+	 */
+	public void setSizeLimits( int minimumSize, int maximumSize )
+	{
+		checkSizeLimit( minimumSize );
+		checkSizeLimit( maximumSize );
+		if ( minimumSize != NO_SIZE_LIMIT
+				&& maximumSize != NO_SIZE_LIMIT
+				&& minimumSize > maximumSize )
+		{
+			throw new IllegalArgumentException( "Minimum size " + minimumSize
+					+ " is greater than maximum size " + maximumSize );
+		}
+		m_minimumSize = minimumSize;
+		m_maximumSize = maximumSize;
+	}
+
+	private int checkSizeLimit( int limit )
+	{
+		if ( limit < 0
+				&& limit != NO_SIZE_LIMIT )
+		{
+			throw new IllegalArgumentException( "Size limit must not be negative: " + limit );
+		}
+		return limit;
+	}
+
+	/**
 	 * 
 	 * @return the list containing all the validators for the elements inside in the list that needs to be checked
 	 */
